The settings list only behaves when it has exactly the rows it was built with. A row past the third gets no visibility settings, so a recycled view can keep the hidden second text from the third row. Items added to the adapter after construction make getView throw, because it reads a copy taken in the constructor. A null item crashes the bind. Every row should get a defined look, every position the adapter reports should be bound, and an empty slot should show as a blank row with no switch that can change anything.

Today getView takes its model from countryList, a copy of the list that the constructor fills. The constructor also passes the same list on to ArrayAdapter, which most likely keeps a reference to it rather than a copy, and the count that the list view asks for comes from there. The copy and the adapter's own items therefore start out equal but can drift apart. Anything added through the adapter, or appended to the caller's list before a notify, raises getCount, while countryList stays at its original size.

Take a list of three models where one more item is added afterwards. The adapter then reports four rows and getView is called with position 3. Under the present lines, countryList.get(3) throws an IndexOutOfBoundsException because the copy only has indices 0 to 2, and the whole screen goes down with it. I want position 3 to come from the adapter's own items, through getItem(3), when the copy does not reach that far.

I still prefer the copy whenever it covers the position. The field comment says the copy holds the same model objects the caller passed in, so the selected states that taps set show up on the caller's objects. If I switched every read over to getItem, that would probably hold too, but it would change which object is read for positions that work today. I would rather not touch that path. So a small private method, modelAt, returns the copy's element when the position is inside the copy, falls back to getItem when the position is inside getCount, and returns null for anything else, negative positions included.

A null model is the second edge case. ArrayAdapter accepts null items, and the copy can hold them too if the caller's list had any. Today country.getText1() would throw a NullPointerException on such a row. The same happens if modelAt has nothing to give. What I want for that slot is a row that shows nothing of whatever the recycled view displayed before. I clear both texts with setText(null), show text1 so the row keeps its height, hide text2, the switch and the image, and reset the background to transparent as the normal path does. Then I return early, so none of the position branches run on a row without a model.

The switch needs care in that empty branch. The click listener finds its model through the switch's tag. A recycled view coming into the empty branch still carries the tag of the row it showed last. If the tag stayed, a tap would flip that other row's selected state and possibly check_flag, alarm_flag or manor_flag on RegistMedicineActivity. So the empty branch sets the tag to null and unchecks the switch, besides hiding it. The existing comment already notes that setChecked does not fire the click listener, so unchecking here leaves the activity flags alone.

Because the tag can now be null, the listener has to expect that. The switch is hidden in that state, so a tap should not reach it, but the listener is the only place that writes the flags and I want it safe on its own. When the tag is null, it puts the switch back to unchecked and returns before country.setSelected. A toggle with no model behind it then leaves no visible state that is stored nowhere. I do not add anything for a tag of another type; only this adapter sets that tag.

The third gap is the position branches. Positions 0 and 1 show both texts and the switch, position 2 hides text2, and every other position falls through with no visibility call at all. Because views are recycled, a fourth row that reuses the third row's view keeps text2 GONE. A row that reuses a view from the empty branch would keep its switch hidden, which is worse now that empty slots exist. I add a final else that gives rows past the third the same look as the first two: both texts, the switch shown, the image gone.

I thought about other looks for those later rows, such as hiding the switch and showing the arrow image. The click listener only sets activity flags for ids 0, 1 and 2, and its comment says other ids only update the model. For a later row the switch therefore still records a selected state on its model, which is a real effect, and hiding it would take that away. Copying the first two rows is the smallest defined state, and it matches what those rows already show.

The class comment at the top says which texts and switches show depends on the row position. That stays true for rows with a model, but it should now also say that rows past the third look like the first two and that an empty slot shows a blank row without a switch. The field comment on countryList says getView reads from the copy by position, which is no longer the whole story. It needs a sentence about the positions the copy does not cover.

Some things do not change. The constructor signature and what it stores are the same, so the activity's call with its layout resource and inputList compiles and behaves as before. For a list of three non-null models that never changes, modelAt returns countryList.get(position) exactly as today, the three position branches run unchanged, and the background is still set to transparent. The listener's id-based handling of check_flag, alarm_flag, seekLinear and manor_flag is untouched for any row that has a model.

Here is an example of the recycling fix. Say the list has four models and the third row's view is recycled for the fourth. Before, position 3 binds text1, text2, the checked state and the tag, then matches none of the branches, so text2 stays GONE from the third row and the fourth row's second text never shows. After, the else branch sets text2 to VISIBLE and the switch to VISIBLE, so the row looks like the first two.

Another example covers a null item at position 1. Before, getView throws a NullPointerException on getText1. After, modelAt returns null and the row shows an empty text1 with no second text, no switch and no image. The switch's tag is null, and a stray click on it would only uncheck it and return, without touching RegistMedicineActivity.

A test should pin down a few things. Adding a fourth item through add and binding position 3 must not throw and must show that item's texts with text2 and the switch visible. Binding position 2 and then reusing the same convertView for position 3 must turn text2 back to VISIBLE. Binding a null item must leave the switch GONE with a null tag, and a performClick on it must leave every activity flag as it was. Binding a normal row into a view last used for an empty slot must bring the switch back with the new model as its tag. For the three-row list the activity builds today, the three rows must come out exactly as before.

@@ -3,7 +3,9 @@
  * RegistMedicineActivity. getView inflates a row once, caches its views in a ViewHolder and
  * attaches a single click listener to the switch. Each later bind tags the switch with the current
  * ModelRegistCheck, so a tap updates that model's selected state and, by its id, a static flag
- * shared with the activity. Which texts and switches show depends on the row position.
+ * shared with the activity. Which texts and switches show depends on the row position: rows past
+ * the third look like the first two, and a slot with no model shows as a blank row without a
+ * switch.
  */
 package adapter;
 
@@ -30,7 +32,9 @@
 
     /**
      * getView reads from this copy by position. It holds the same model objects the caller passed
-     * in, so selected states set by taps are visible on them.
+     * in, so selected states set by taps are visible on them. Positions past its end, which the
+     * adapter reports once items are added to it after construction, are read from the adapter's
+     * own items instead.
      */
     private ArrayList<ModelRegistCheck> countryList;
     private Context mContext;
@@ -56,6 +60,24 @@
         LinearLayout linearLayout;
     }
 
+    /**
+     * Returns the model shown at position, or null when there is none. The copy is preferred so
+     * taps keep updating the objects it holds; positions it does not cover but the adapter counts
+     * are taken from the adapter's own items.
+     */
+    private ModelRegistCheck modelAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < countryList.size()) {
+            return countryList.get(position);
+        }
+        if (position < getCount()) {
+            return getItem(position);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +104,12 @@
                 public void onClick(View v) {
                     SwitchCompat tb = (SwitchCompat) v ;
                     ModelRegistCheck country = (ModelRegistCheck) tb.getTag();
+                    if (country == null) {
+                        // An empty row has no model to update; undo the toggle so the switch
+                        // does not show a state that is stored nowhere, and leave the flags alone.
+                        tb.setChecked(false);
+                        return;
+                    }
 
                     country.setSelected(tb.isChecked());
                     // The model id, not the list position, picks the flag. Id 0 sets check_flag,
@@ -117,7 +145,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ModelRegistCheck country = countryList.get(position);
+        ModelRegistCheck country = modelAt(position);
+
+        if (country == null) {
+            // No model for this slot: clear the texts and hide the switch so a recycled view
+            // shows nothing of the row it was last bound to, and drop the tag so no tap can
+            // reach that row's model.
+            holder.text1.setText(null);
+            holder.text2.setText(null);
+            holder.text1.setVisibility(View.VISIBLE);
+            holder.text2.setVisibility(View.GONE);
+            holder.tb.setTag(null);
+            holder.tb.setChecked(false);
+            holder.tb.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.GONE);
+            holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
+            return convertView;
+        }
 
         holder.text1.setText(country.getText1());
         holder.text2.setText(country.getText2());
@@ -149,6 +193,14 @@
             holder.tb.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
         }
+        else {
+            // Rows past the third look like the first two, so a recycled view does not keep the
+            // hidden second text or switch left from the row it showed before.
+            holder.text1.setVisibility(View.VISIBLE);
+            holder.text2.setVisibility(View.VISIBLE);
+            holder.tb.setVisibility(View.VISIBLE);
+            holder.iv.setVisibility(View.GONE);
+        }
         // Set on every bind, so a recycled view shows no background color.
         holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
 
